The settings screen tests only ever look at the engine rows on a fresh install or straight after a tap. A screen that ignored an engine stored earlier would pass them all, and so would one that put the wrong label on a row after a tap, since only the first symbol is compared there. Please cover opening with an engine already stored, tapping the engine that is already chosen, and a picked engine after recreation and on a newly opened screen. Every engine check should cover both full labels and the price line. No existing check may get weaker.

The engine choice is a setting that people pick once and then expect to find again, so the moment that matters most is opening the screen with a value already stored. The present tests do not reach that moment. The opening test seeds only the token and then expects nano, which is the answer when no engine is stored. The picking test also opens with nothing stored, taps the pro row and looks at the same activity instance.

A concrete fault shows the gap. Suppose the screen always draws nano as chosen when it is created and redraws the rows only when one is tapped. Under the present checks, opening with nothing stored gives nano and the first test passes; tapping engineProRow stores "pro" and redraws, so the second passes too. A user who chose pro yesterday would see nano marked today, and nothing here would notice. With "pro" stored before opening, the tests should expect "◉  " plus the pro label on tvEnginePro, "◎  " plus the nano label on tvEngineNano, and the pro price line. That same faulty screen then fails on the first comparison.

The second weakness is in what is compared after a tap. On opening, both rows are compared in full, mark and label together. After the tap, tvEnginePro only has to start with "◉" and tvEngineNano only with "◎". If the redraw swapped the labels, so that tvEnginePro read "◉  " followed by the nano label, the present startsWith check would accept it. A full comparison with AiEngine.pickerLabel("pro") rejects it. It also pins the two spaces after the mark, which the opening check already requires and the tap check does not.

Both points call for the same three comparisons: the nano row, the pro row and the price line. Copying them into each new case would be the shortest route, but the copies would drift, and the startsWith lines already show that happening. I prefer one shared check that takes the engine expected to be chosen and the activity to look at. It walks both rows, derives the mark from whether the row is the expected engine, and finishes with the price line. The opening test and the picking test then use it as well, so every state of the rows is judged by one standard.

For seeding, open is the natural place. It already takes an optional Intent, so an optional engine beside it reads well at the call site and keeps the order right: the value has to be in the preferences before the activity is set up. I write it between building the controller and calling setup, which keeps the function a single expression that still returns the controller. The key is AiEngine.PREF_KEY, the one the picking test already reads back, so no second spelling of the key appears.

Leaving the engine out must mean that stored values are untouched, not that they are cleared. That matters for the reopening case, where a tap stores pro and a second screen is then opened with no engine given. If open wiped the key, that case would test the default instead of what the tap saved. Existing calls such as open() and open(Intent().putExtra(...)) keep their meaning, because the new parameter comes second and defaults to null.

The stored case should pin a little more than the first drawing. Opening the screen must not rewrite the stored value, so I read the key back and expect "pro". Tapping the row that is already chosen should leave it chosen; a screen that treated the row as a toggle would go wrong exactly there. I also open with nano stored explicitly, since a stored nano should look just like the default and a screen that marked pro for any stored value would otherwise slip through.

The last case is about staying chosen. After a tap on engineProRow I call recreate on the controller and look at the activity it returns afterwards, not at the old instance, whose views would still carry the text from the tap. Then I open a second screen and check it as well. The two are worth separating in thought: recreation may carry saved instance state, while a fresh opening has only the preferences to go by. A screen that kept the choice in instance state alone would pass the first check and fail the second.

I deliberately leave out picking nano again after pro. The tests here tap only engineProRow, and I would be guessing at the id of the other row's container, which still has to be checked in the layout. The explicit nano opening covers how that state is drawn, though not the tap that leads to it.

Two small things follow. Once the startsWith lines give way to the full comparison, assertTrue has no use left, so its import should go. The opening comment on the marks belongs with the shared check, leaving only the remark about the nano default in the test, and the header should mention the stored and recreated cases. Nothing in the app itself has to change: the expectations are what the screen should probably do already, and if one of them fails, that is a real fault in how the choice is restored.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity against facestyle_prefs. They cover the token field, the
  * two engine rows with their labels and price line, the theme list, and the rows that open
  * AccountActivity and AboutActivity. The open-account extra is also checked across recreate, which
- * must not start the account screen a second time.
+ * must not start the account screen a second time. The engine rows are also checked for an engine
+ * stored earlier, and a picked engine must stay chosen across recreate and on a new screen.
  */
 package com.dravozo.app
 
@@ -16,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +35,33 @@
         .getSharedPreferences("facestyle_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Returns the controller rather than the activity, so a test can call recreate().
+     * Returns the controller rather than the activity, so a test can call recreate(). A given
+     * [engine] is stored before the screen is set up; without one, stored values stay as they are.
      */
-    private fun open(i: Intent = Intent()) =
-        Robolectric.buildActivity(SettingsActivity::class.java, i).setup()
+    private fun open(i: Intent = Intent(), engine: String? = null) =
+        Robolectric.buildActivity(SettingsActivity::class.java, i)
+            .also { if (engine != null) prefs().edit().putString(AiEngine.PREF_KEY, engine).apply() }
+            .setup()
+
+    /**
+     * Checks both engine rows and the price line. The row of the [chosen] engine starts with "◉  "
+     * and the other with "◎  ", each followed by its full label.
+     */
+    private fun assertEngineChosen(chosen: String, a: SettingsActivity) {
+        val rows = mapOf("nano" to R.id.tvEngineNano, "pro" to R.id.tvEnginePro)
+        for ((engine, row) in rows) {
+            val mark = if (engine == chosen) "◉  " else "◎  "
+            assertEquals(mark + AiEngine.pickerLabel(engine), a.findViewById<TextView>(row).text.toString())
+        }
+        assertEquals(AiEngine.priceLine(chosen), a.findViewById<TextView>(R.id.tvEnginePriceLine).text.toString())
+    }
 
     @Test
     fun opensWithEngineTokenThemesAndSavesTheToken() {
         prefs().edit().putString("replicate_token", "r8_old").apply()
         val a = open().get()
-        // The chosen engine row starts with "◉  " and the other with "◎  ". With nothing stored,
-        // nano is the chosen one.
-        assertEquals("◉  " + AiEngine.pickerLabel("nano"), a.findViewById<TextView>(R.id.tvEngineNano).text.toString())
-        assertEquals("◎  " + AiEngine.pickerLabel("pro"), a.findViewById<TextView>(R.id.tvEnginePro).text.toString())
-        assertEquals(AiEngine.priceLine("nano"), a.findViewById<TextView>(R.id.tvEnginePriceLine).text.toString())
+        // With no engine stored, nano is the chosen one.
+        assertEngineChosen("nano", a)
         // One child per theme in AppThemes.ALL.
         assertEquals(AppThemes.ALL.size, a.findViewById<LinearLayout>(R.id.themeList).childCount)
         assertNotNull(a.findViewById<View>(R.id.fsBottomBar))
@@ -67,9 +80,7 @@
         val a = c.get()
         a.findViewById<LinearLayout>(R.id.engineProRow).performClick()
         assertEquals("pro", prefs().getString(AiEngine.PREF_KEY, null))
-        assertEquals(AiEngine.priceLine("pro"), a.findViewById<TextView>(R.id.tvEnginePriceLine).text.toString())
-        assertTrue(a.findViewById<TextView>(R.id.tvEnginePro).text.startsWith("◉"))
-        assertTrue(a.findViewById<TextView>(R.id.tvEngineNano).text.startsWith("◎"))
+        assertEngineChosen("pro", a)
 
         // Tapping the second theme row makes ThemeApply report AppThemes.ALL[1]'s id as current.
         a.findViewById<LinearLayout>(R.id.themeList).getChildAt(1).performClick()
@@ -91,4 +102,30 @@
         // After recreate, no activity is started.
         assertNull(shadowOf(b.get()).nextStartedActivity)
     }
+
+    @Test
+    fun storedEngineIsTheChosenOneOnOpen() {
+        val a = open(engine = "pro").get()
+        assertEngineChosen("pro", a)
+        // Opening the screen leaves the stored value alone.
+        assertEquals("pro", prefs().getString(AiEngine.PREF_KEY, null))
+
+        // So does tapping the row that is chosen already.
+        a.findViewById<LinearLayout>(R.id.engineProRow).performClick()
+        assertEquals("pro", prefs().getString(AiEngine.PREF_KEY, null))
+        assertEngineChosen("pro", a)
+
+        // A stored nano looks the same as nothing stored.
+        assertEngineChosen("nano", open(engine = "nano").get())
+    }
+
+    @Test
+    fun pickedEngineStaysChosenAfterRecreateAndReopening() {
+        val c = open()
+        c.get().findViewById<LinearLayout>(R.id.engineProRow).performClick()
+        c.recreate()
+        assertEngineChosen("pro", c.get())
+        // A second screen has only what the tap stored to go by.
+        assertEngineChosen("pro", open().get())
+    }
 }
